The error screen tells the user nothing about what went wrong. It shows the same fixed layout whichever failure opened it, and code that opens it has no agreed way to hand over an explanation. Callers should be able to supply a short message when opening the screen, and the title should then show that message together with the time the error appeared. The time must survive rotation, and a new error delivered to a screen that is already open should replace the old one. Opening the screen without a message, or with a blank one, must keep today's title.

Today onCreate does two things: it calls the superclass and sets one layout as the content view. It never looks at the intent that started the activity, so a caller that attaches an explanation sees it dropped. Every failure ends in the same picture, and the user cannot tell a lost connection from a bad file, or a fresh error from one left on the display an hour ago. For a class named ErrorActivity that is the obvious gap.

The first question is where the text should go. A text view inside the layout would be the natural home, but I only have the layout's generated id, and I do not want to guess at view ids within it. The activity title needs no knowledge of the layout: setTitle is part of Activity and works with whatever content is set. The limit is that a theme without a title bar will not draw it, so the theme this activity runs under still has to be checked. If it turns out to hide the title, the same string can later be sent to a view.

For the way in, I use an optional string extra with a public key, plus a static newIntent that builds the intent with that extra filled. The static method keeps callers from retyping the key, and it fits beside the public static methods the class already has. Anyone who starts the activity with a plain intent carries on as before, because a missing extra reads as null and null leads to the ordinary title. A blank message is treated the same way, since a time followed by nothing would look broken.

The time should say when the error appeared, not when the view was last built. Android destroys and recreates an activity on rotation by default, so reading the clock in onCreate alone would move the time forward at each turn of the device. I keep the moment in a long field, write it out in onSaveInstanceState and read it back in onCreate. The read uses the current time as its fallback, so a saved bundle that lacks the key does not produce a time from 1970. The message needs no saving of its own, because the intent is still there after recreation.

The class already has getTimestamp, which returns a new Date for the current moment, so I take the reading from there. Its comment then has to say what the activity uses it for, and the comment at the top of the file has to mention the message and the timing role. The claim there that the helpers leave the activity's view and state alone remains true, since getTimestamp only returns a value and the lifecycle methods do the storing.

A second error can arrive while the screen is on top, if the activity is launched in single-top fashion. Android then calls onNewIntent rather than onCreate, and getIntent goes on returning the old intent unless it is replaced. So I call setIntent, take a new time and refresh the title. This brings one trap: if the second intent has no message, the first error's text would stay up. I therefore remember the title the activity has at creation and put it back whenever there is nothing to show.

Take a caller that passes "Could not load list" at five past two in the afternoon on a device set to the 24-hour clock. Under the present lines the message is ignored and the title stays whatever label the activity has. Under the new ones the title reads "14:05 - Could not load list", and after a rotation at 14:07 it still reads 14:05. With no message, or with three spaces, the title is the activity's label both before and after the change.

I put the time first because title bars cut long text at the end, and a long message would otherwise push the time out of sight. The format comes from Android's DateFormat.getTimeFormat, so it follows the user's 12 or 24 hour setting instead of a pattern fixed in code. The date is left out, as an error screen is normally read soon after it opens.

Tests should pin down four things: a message appears in the title after the time, a missing or blank message leaves the label alone, recreation from saved state keeps the first time, and a second intent without a message clears the earlier text. The expected time string should be built with the same DateFormat call, or the test will depend on the device's settings. It is also worth asserting that newIntent targets this activity and accepts a null message, which ends in the ordinary title.

@@ -1,9 +1,10 @@
 /*
- * Shows a single screen inflated from a layout resource when Android creates the activity.
+ * Shows a single screen inflated from a layout resource when Android creates the activity. The
+ * caller may pass a message, which the title then shows with the time the error appeared.
  * Alongside it sit the same kinds of helper methods as the other classes here: greeting printers,
  * checks that compare system clock readings, methods that wrap a checked exception in a
- * RuntimeException, and current-time Date getters. None of the helpers touch the activity's view
- * or state.
+ * RuntimeException, and current-time Date getters, one of which supplies the time of the error.
+ * None of the helpers touch the activity's view or state themselves.
  */
 package app.demo9;
 
@@ -11,11 +12,47 @@
 
 public class ErrorActivity extends android.app.Activity {
     /**
+     * Optional String extra with the message to show in the title.
+     */
+    public static final String EXTRA_MESSAGE = "app.demo9.extra.MESSAGE";
+    private static final String STATE_SHOWN_AT = "shownAt";
+    private CharSequence defaultTitle;
+    private long shownAt;
+    /**
      * The superclass onCreate must run first, because Android throws if an activity skips it. Only
      * then is the layout set as the content view through its generated R id.
      */
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_pqucgc);}
+    protected void onCreate(android.os.Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_pqucgc);
+        defaultTitle = getTitle();
+        long now = getTimestamp().getTime();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        showMessage();
+    }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shownAt = getTimestamp().getTime();
+        showMessage();
+    }
+    /**
+     * Without a message the default title is put back, so the text of an earlier error never stays.
+     */
+    private void showMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        String time = android.text.format.DateFormat.getTimeFormat(this).format(new java.util.Date(shownAt));
+        setTitle(time + " - " + message);
+    }
 /**
  * Wrapping as RuntimeException lets the checked Exception escape without a throws clause, with the
  * original kept as cause.
@@ -44,6 +81,14 @@
  */
 java.util.Date getCurrentDate() {return new java.util.Date();}
 void rethrowFailure() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    /**
+     * Builds the intent that opens this screen; a null or blank message keeps the default title.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, String message) {
+        android.content.Intent intent = new android.content.Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
     public static void printGreeting(String message) {
         System.out.println("Hello");
     }
@@ -70,6 +115,9 @@
     public static void printFarewell(String message) {
         System.out.println("Hello");
     }
+/**
+ * Supplies the moment that the activity records as the time its error appeared.
+ */
 java.util.Date getTimestamp() {return new java.util.Date();}
 /**
  * Throws on every call, so code after a call to it in the same block never runs.
